Key bindings loaded from XML always land in the focused input map. They cannot act while a component inside the graph has the focus, and they cannot switch off a key that the base handler defines.

A keyaction should accept an optional `condition` of `focused`, `ancestor` or `both`, saying where its key applies. An `actionclass` of `none` should turn the key off there, without building a class or logging a failure. Entries with no condition must behave as they do today. An unknown condition should give a warning and count as `focused`.

The handler keeps two input maps of its own, one per supported focus condition, and lays each over the base map for that condition. The XML loader only ever uses one of them. For every keyaction whose keystroke parses and whose class yields an Action, it calls `vkh.whenFocusedInputMap.put(ks, className)`. Nothing in that block looks at the other map, so an XML author has no say in which focus state a key belongs to.

That matters because Swing treats the two conditions differently. The focused map is consulted only when the component that carries it has the focus itself. The ancestor map is also consulted when something inside that component has the focus, such as an in-place editor or an embedded widget. A shortcut meant for the whole graph area therefore goes dead as soon as the focus moves to a child, and no XML can prevent that.

The second gap is that XML can add or override but never take away. If the base handler binds a key that this editor should not react to, the only way out today is to write an action class that does nothing. Even that would reach only the focused map, so a key the base defines in the ancestor map would stay active. The two gaps belong together, because switching a key off is only useful if the entry can say in which map.

Take an entry with keystroke DOWN, a valid action class and condition ancestor. Under the present lines the condition is never read: the focused map gets DOWN mapped to the class name, and the handler's ancestor map gets nothing from it. Under the new lines `selectInputMaps` returns only the ancestor map, so DOWN goes there and the focused map is left alone. The action is still stored under its class name in the action map, exactly as before.

Now take keystroke DELETE with actionclass none. Today the text none goes to `instantiate` as a class name. Unless a class of that name exists, the lookup fails, a severe message is logged, null comes back and the entry is skipped, so whatever the base map has for DELETE keeps working. With the change no class is looked up. The focused map gets DELETE mapped to the text none, and Swing asks the action map for that key, finds nothing and treats the key as not handled in that map.

I use the text none as the stored value rather than null for a concrete reason. Putting null into an `InputMap` removes the map's own entry, which uncovers the parent's binding instead of hiding it. A non-null value with no matching action is the usual Swing way to mask an inherited key. It does assume that no action is registered under none in the base action map. That is probably so, but it is worth a quick check against the base handler.

I could instead remove the key from the base map. I don't want that, because the comment on `getInputMap` says the base map is relinked as the parent on every call. A removal would last only if the base hands out the same map each time, and if it did, that map might be shared with other components. An entry in the handler's own map avoids both problems, and it relies on the precedence that comment already promises.

Another option is to put every XML binding into both maps without asking. That would make existing keys fire while a child component has the focus, which is a change nobody asked for and could steal keystrokes from a text editor. So the default stays focused, and an entry without a condition gives the same map contents as now. The word both is there for authors who want the key in either state. It is also the right choice for silencing a key everywhere in the handler, because a key masked only in the focused map can still be picked up by the ancestor map.

For the condition I ignore case and surrounding blanks, in line with the loose comparison already used for the keyaction element name. I assume `XMLHelper.getNodeValue` gives null or an empty text when the value is absent, and the new code treats the two alike. If it behaves otherwise for a missing value, the default case would need another look, so that has to be confirmed first.

An unknown condition could be grounds for dropping the entry, but I prefer to fall back to focused and log a warning. The keystroke and class may be perfectly good, and today such an entry is bound to the focused map because the extra value is ignored. Falling back keeps that result, while the warning names the value and the keystroke so a typo can be found. The actionclass text is matched exactly, with no trimming or case folding, since it otherwise goes to class lookup as it stands.

The order of work for ordinary entries stays as it is. The class is still instantiated even when the keystroke does not parse, so a broken class is still logged in that case. A none entry with a bad keystroke is skipped quietly, as other entries with a bad keystroke are. Two entries with the same class still share one action, and the last one wins. That now also holds when one entry names focused and the other ancestor, so I say it in the comment rather than let someone discover it.

Reading the ancestor field directly depends on the same thing the focused one already does: the base constructor has asked for the maps by the time XML is loaded. The class comment states this for the handler's own maps in general, so I don't add another creation path. The new constants are compile-time strings, so they cause no trouble if an overridden method runs before the field initialisers.

The comment on `addXMLAction` currently says bindings go into the focused map only, which stops being true, so it has to change. The class comment and the one on `getInputMap` gain a line or two about the condition and about entries that only hide a key. None of the existing signatures change, and both helpers are private.

A test should load a small XML fragment and look at the maps. It should pin that no condition and focused both fill only the focused map, that ancestor fills only the other, and that both fills the two. It should check that none hides a base key in the chosen map and leaves the other alone, and that a later keyaction for the same keystroke replaces the mask. A last case should give a misspelt condition and expect the focused binding.

@@ -4,7 +4,9 @@
  * registered under its class name. Registration goes into the handler's own input and action maps,
  * which are layered over the base maps as their parent, so the handler's own entries take
  * precedence. The base constructor requests these maps, so they are created lazily; addXMLAction
- * relies on that having happened.
+ * relies on that having happened. A keyaction may also name the focus condition it applies to,
+ * which picks the input map, and may give "none" as its action class, which switches off a key
+ * that the base map for that condition defines.
  */
 package oracle.dbtools.scheduler.editors.graphical.controller;
 
@@ -29,6 +31,26 @@
 public class GraphKeyboardHandler extends mxKeyboardHandler
 {
     /**
+     * Condition value of a keyaction: the key applies while the component itself has the focus.
+     * This is also what a keyaction without a condition gets.
+     */
+    private static final String CONDITION_FOCUSED = "focused";
+    /**
+     * Condition value of a keyaction: the key also applies while a component inside has the focus.
+     * A binding of the same key in the focused map is tried first.
+     */
+    private static final String CONDITION_ANCESTOR = "ancestor";
+    /** Condition value of a keyaction: the entry goes into both maps. */
+    private static final String CONDITION_BOTH = "both";
+
+    /**
+     * The action class text that switches a key off. It is also what the input map then holds for
+     * the key. No action is registered under it, so the key does nothing in that map, while the
+     * own entry still hides the one of the base map.
+     */
+    private static final String NO_ACTION = "none";
+
+    /**
      * Assigned only after super returns. instantiate passes it to action constructors that take an
      * mxGraphComponent.
      */
@@ -46,6 +68,7 @@
 	/**
 	 * For the two supported conditions, this returns the handler's own map with the base map
 	 * relinked as its parent on every call, so a key defined in both resolves to the own entry.
+	 * That includes an own entry bound to NO_ACTION, which is how a base key is switched off.
 	 * Any other condition gets null.
 	 */
 	@Override
@@ -87,9 +110,14 @@
 	/**
 	 * Only direct children named keyaction, compared case-insensitively, are read. The keystroke
 	 * text goes through KeyStroke.getKeyStroke. An entry whose keystroke does not parse, or whose
-	 * class does not yield an Action, is skipped without notice. Bindings go into the focused map
-	 * only, keyed by class name, so two entries with the same class share one action entry and the
-	 * last one wins.
+	 * class does not yield an Action, is skipped without notice. Bindings are keyed by class name,
+	 * so two entries with the same class share one action entry and the last one wins, also when
+	 * they name different conditions.
+	 *
+	 * The optional condition value picks the input map: focused, which is the default, ancestor, or
+	 * both. An entry whose actionclass is none builds no action. It hides the base binding of its
+	 * keystroke in the picked map, and replaces an earlier keyaction for that keystroke there. To
+	 * silence a key that the base defines for either condition, use both.
 	 */
 	public void addXMLAction(Node node)
     {
@@ -105,16 +133,67 @@
                 String className = XMLHelper.getNodeValue(ann, "actionclass");
 
                 KeyStroke ks = KeyStroke.getKeyStroke(keystroke);
+                String condition = XMLHelper.getNodeValue(ann, "condition");
+                InputMap[] targets = vkh.selectInputMaps(condition, keystroke);
+
+                if (NO_ACTION.equals(className))
+                {
+                	// Nothing to build: the entry only hides what the base map has for this key.
+                	if (ks != null)
+                		vkh.bind(ks, NO_ACTION, targets);
+                	continue;
+                }
+
                 Object keyAction = instantiate(className);
                 if (ks != null && keyAction instanceof Action)
                 {
-                	vkh.whenFocusedInputMap.put(ks, className);
+                	vkh.bind(ks, className, targets);
                 	vkh.actionMap.put(className, (Action) keyAction);
                 }
             }
         }
     }
     
+	/**
+	 * Returns the own input maps that the condition value of a keyaction stands for. Case and
+	 * surrounding blanks do not count. A missing or empty value means the focused map. So does an
+	 * unknown one, after a warning, because the entry is still usable there.
+	 */
+	private InputMap[] selectInputMaps(String condition, String keystroke)
+	{
+		String name = condition == null ? "" : condition.trim();
+
+		if (name.equalsIgnoreCase(CONDITION_ANCESTOR))
+		{
+			return new InputMap[] { whenAncestorOfFocusCompInputMap };
+		}
+		else if (name.equalsIgnoreCase(CONDITION_BOTH))
+		{
+			return new InputMap[] { whenFocusedInputMap, whenAncestorOfFocusCompInputMap };
+		}
+		else
+		{
+			if (name.length() > 0 && !name.equalsIgnoreCase(CONDITION_FOCUSED))
+			{
+				Logger.getLogger(GraphKeyboardHandler.class.getName()).log(Level.WARNING,
+						"Unknown condition " + name + " for key " + keystroke + ", using " + CONDITION_FOCUSED);
+			}
+			return new InputMap[] { whenFocusedInputMap };
+		}
+	}
+
+	/**
+	 * Stores one binding in each of the given maps. An entry that a map itself already has for the
+	 * keystroke is replaced. What its parent has stays as it is and is only hidden.
+	 */
+	private void bind(KeyStroke ks, String actionKey, InputMap[] targets)
+	{
+		for (int ii = 0; ii < targets.length; ii++)
+		{
+			targets[ii].put(ks, actionKey);
+		}
+	}
+
 	/**
 	 * Tries a constructor taking mxGraphComponent first, then falls back to a no-argument one. Any
 	 * failure, including a missing class or constructor, is logged as severe and null is returned,
